In NewInspectionDetaileBean, the logged-in user's id gets onto a bill through a call tucked into the userid field declaration, and its comment has to explain construction order. Make it obvious where a new bill gets its owner, with every resulting userid unchanged, since rows are scoped by it.

Today userid is declared with App.getMyApplication().getUserId_2() as its initial value. That reads like a plain default, but it reaches into the application object each time a bill is built. The comment gives the awkwardness away: it talks about a no-argument constructor that the class never spells out, and a reader has to know that field initializers run inside it. The rule that matters, that a bill belongs to the current user unless the JSON says otherwise, is buried in a list of fields that mostly just hold loaded values.

I write the no-argument constructor out and do the assignment there, leaving userid as a bare declaration. The alternative is to have the sync stamp the owner, as the comment on inspectiontype says it does for the type. That would change who is responsible for the value and would miss any bill built elsewhere, so I leave the responsibility in this class. The constructor has to be public and take no arguments, because that is what a public class with no declared constructor already offers, and Gson and probably LitePal rely on it when they create objects.

The results stay the same. Say the logged-in id is "u7". JSON without a userid gives "u7" under the initializer and "u7" under the constructor. JSON with userid "u9" gives "u9" both ways, because Gson fills fields after construction. An explicit null in the JSON still overwrites the id with null. Java deserialization of this Serializable class runs neither initializers nor its constructor, so a bill passed that way keeps the id it was written with.

A test should parse one bill without userid and one with it, and check both values by reflection or through a stored row. It needs an App instance in place, exactly as building a bill does now. The comment on the field has to change too, since it describes an initializer that is no longer there.

@@ -47,15 +47,25 @@
     private long bitmapSize;
     private List<NewInspectionDetaileInfo> detile1;  // 巡检点
     /**
-     * The initializer runs in the no-argument constructor, which Gson also uses, so each parsed
-     * bill takes the logged-in user's id unless the JSON sets userid.
+     * Owner of the bill, set in the constructor.
      */
-    private String userid = App.getMyApplication().getUserId_2();
+    private String userid;
     /**
      * The sync stamps this from its own inspectionType argument before saving, so rows can be
      * filtered by type together with userid.
      */
     private String inspectiontype;
+
+    /**
+     * Every new bill starts out owned by the logged-in user.
+     *
+     * Gson builds bills through this constructor and fills the fields afterwards, so a userid in
+     * the JSON replaces the one set here. Keep it public and without arguments, since bills are
+     * created by reflection.
+     */
+    public NewInspectionDetaileBean() {
+        userid = App.getMyApplication().getUserId_2();
+    }
 
     public int getId() {
         return id;
